When the install-permission screen is open and the system recreates the activity, the APK path waiting to be installed is lost. When the user comes back from granting permission, nothing happens and they have to start the update again. The comment in onActivityResult already admits this.

The pending install should survive recreation, so returning from the permission screen still installs the downloaded file. If that file no longer exists, the retry should be dropped quietly, not attempted.

Today installApk stores the path it is given in the instance field apkPath before it checks the "install unknown apps" permission on API 26 and up. If the permission is missing, the user is sent to a settings screen. When they come back, onActivityResult looks for request code 10086 and calls installApk again, but only if apkPath is not null. The comment there says outright that apkPath lives only in this instance and is never saved, so a recreated activity skips the retry.

That gap matters because the settings screen is a separate activity. While the user is there, ours sits in the background and can be destroyed and rebuilt after a configuration change, or when the process is reclaimed. The rebuilt instance starts with apkPath null, so the retry silently does nothing. The downloaded file is still on disk, but the install the user just granted permission for never starts.

The standard Android mechanism fits here: write the path into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, so restoring right after that call puts apkPath in place well before any onActivityResult delivery. I considered keeping the path in mainPrefs instead, since the class already opens several preference files. That would outlive the task itself, though, and a stale path could trigger an install long after the user has moved on. It would also add a key to a stored file that other code reads. The Bundle has exactly the lifetime of the pending request. I also considered a static field like themeResId, but that would not survive the process being killed, which is one of the cases worth covering.

The key goes in a private constant next to apkPath, with a short comment. onSaveInstanceState writes only when apkPath is non-null, so an activity with no pending install writes nothing. Reading an absent key from the Bundle returns null, so a normal first launch and a recreation with nothing pending both leave apkPath null, just as today.

One new edge case appears once the path can outlive the instance: by the time the user returns, the file may be gone, for example if a cache was cleared while the process was dead. Handing a missing file to AppUtils.openFile would probably fail in a way the user cannot act on. So onActivityResult checks that a file exists at the path before calling installApk, and clears apkPath when it does not, so the dead path is not saved again on the next pause. That needs java.io.File, which is a new import. The request code 10086 stays a literal, because the code that starts the settings screen probably uses the same number and has to keep matching it.

Nothing changes for callers. installApk has the same signature and behaviour, ActivityLaunchListener still holds a StartupActivity, and subclasses such as PayActivity and BookReaderActivity2 inherit the new override with no work. The comment in onActivityResult that says apkPath is never saved becomes false, so it is rewritten to describe the restore and the existence check.

Take an example where installApk is called with "/storage/emulated/0/Download/update.apk", permission is missing, and the activity is recreated while the user is in settings. Under the present lines the new instance has apkPath null, requestCode 10086 arrives, the null check fails, and nothing installs. Under the new lines onSaveInstanceState stores the path and onCreate restores it. The file exists, so installApk runs with the same path and, with permission now granted, opens the file. If that file had been deleted in the meantime, the existence check fails, apkPath becomes null, and installApk is not called.

A test should pin down three things. A recreated activity keeps the pending path. A 10086 result with an existing file calls installApk. A missing file clears the path without calling it. A further check confirms that an activity with no pending install writes no key into the saved state.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public abstract class StartupActivity extends BaseActivity {
 
@@ -633,6 +635,11 @@
         STRING_DATA = sArr;
     }
 
+    /**
+     * Bundle key under which a pending install path survives the activity being recreated while
+     * the user is on the install-permission screen.
+     */
+    private static final String STATE_PENDING_APK = "pending_apk_path";
     private String apkPath;
     private static Context appContext;
     public ConfigHolder configHolder;
@@ -674,6 +681,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path saved before the activity was recreated lets onActivityResult still retry the
+        // install that was waiting on the permission screen.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_PENDING_APK);
+        }
         appContext = getApplicationContext();
         // API 10 and up. permitAll lifts every thread-policy check for the main thread.
         if (Build.VERSION.SDK_INT > 9) {
@@ -958,13 +970,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending install is kept; without one nothing is written.
+        if (apkPath != null) {
+            outState.putString(STATE_PENDING_APK, apkPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 has to match the request code that the settings screen was started with. apkPath
-        // lives only in this instance and is never saved, so a recreated activity skips the retry.
+        // is restored from the saved state in onCreate, so the retry also runs when the activity
+        // was recreated meanwhile. A file that no longer exists is dropped instead of retried.
         if (requestCode == 10086) {  // retry the pending install
             if (apkPath != null) {
-                installApk(this, apkPath);
+                if (new File(apkPath).exists()) {
+                    installApk(this, apkPath);
+                } else {
+                    apkPath = null;
+                }
             }
         }
     }
